When the buy-car guide's saved progress cannot be restored, the user silently starts over: all that remains is a bare stack trace that does not say whether reading or parsing failed. Saving has the opposite problem, because any exception there escapes into whichever screen triggered it. Replacing a car id that is not in the list does nothing and leaves no hint. Failed restores, failed saves and replacements that find nothing should each leave a clear, specific log message, and a failed save should not interrupt the user. A first run with nothing stored should stay quiet.

The model is one object stored as one JSON string, so restoring it is all or nothing. Today get() does the preferences lookup and the fastjson parse inside a single expression, with one catch around both that only calls e.printStackTrace(). After that, a null INSTANCE is replaced by a default one. Falling back is right, since a broken string should not keep the guide from opening, but the trace carries no tag of ours and no statement of what was lost.

Two quite different situations end in the same null check. Nothing stored means a first run, which is normal. A stored string that yields no model means the user had progress and it is gone. In the second case a string that parses to null is worse than an exception, because then not even a stack trace appears. I want these told apart in the log while get() keeps handing out the same kind of object.

So I move the restoring into a private static helper that always returns a model, and get() assigns its result once inside the existing lock. The helper reads the string first, returns defaults quietly if it is null, then parses it. A failure while reading names the key and the preferences file; a failure while parsing gives the length of the stored text. The length is enough to separate a nearly empty value from a full one, without copying the user's choices into a warning.

Take a stored value of {"maxStep":"three"}, which is 19 characters long. Under the present lines fastjson fails to turn "three" into an int, the trace is printed, INSTANCE stays null and a default model is created. Under the new lines the result is the same default model, but the log says that stored guide progress of 19 characters cannot be parsed and that the guide starts empty, with the exception attached. With no stored value at all, both versions give defaults and neither logs anything.

I considered salvaging the readable fields from a damaged string. That would mean walking the JSON by hand and deciding field by field what is still trustworthy, and a half-restored guide could hold a step number that does not match its lists. Clearing the bad value is also tempting, but the next successful save() overwrites it anyway, and until then it is the only evidence of what went wrong. I leave it where it is.

Saving is the mirror image. save() has no handling at all, so an exception from JSON.toJSONString or from reaching the preferences travels up to the caller. The guide's activity and its first step both call save() directly, and they probably do so during ordinary navigation, where a crash is a poor answer to a progress record that was not written. The choices are still in memory, so the session can go on.

I therefore wrap the body of save() in one try and log a warning that includes maxStep. I do not split it into two blocks as I do for restoring, because the consequence is identical whichever part fails, and the attached exception tells the parts apart. If serialization fails, putString is never reached, so the previous JSON stays in place. The message only says that the stored copy may be stale, because that holds wherever in the block the exception comes from.

This is a visible change in behaviour: save() no longer throws. Its return type stays void, so callers compile as before, and the javadoc should state the new contract. One limit remains. apply() writes to disk asynchronously and gives no result, so a failed disk write is still not reported. Switching to commit() would give an answer, but at the price of blocking the calling thread on every save, and that is too much for this purpose.

The third silent spot is replacement. Both replaceCarIdInThree(Long, Long) and replaceCarIdInTotal look up oldId and do nothing when indexOf returns -1. The home screen uses replaceCarIdInTotal to swap a car the user chose to change, so a miss there means that the screen and the model disagree. With recommended ids [3, 5], replacing 7 by 9 leaves [3, 5] under the present lines without a word. Under the new lines the list is still [3, 5], and the warning names 7, 9 and the list size of 2.

I do not throw IllegalArgumentException for a miss, nor insert newId instead. Throwing would turn a call that passes today into a crash, and inserting would change the list's contents in a way nobody asked for. A warning gives someone investigating a wrong list the two ids they need and keeps the outcome as it is. A replacement that succeeds takes the same branch as before and logs nothing extra from this.

For the warnings I use the platform's Log.w, which takes a throwable next to the text. The LogUtils.debug call in save() passes only a tag and a string, and debug level is the wrong place for lost progress. The existing debug output stays, and since its literal "BuyCarGuideModel" is now needed in several places, it becomes a shared constant with the same value. A static constant and a private static helper are not bean properties, so the JSON that fastjson writes does not change.

Tests should pin down four things. An absent value gives defaults with no warning. An unparseable value gives defaults with one warning and leaves the stored string untouched. A save whose serialization throws returns normally and keeps the earlier string. A replacement that misses leaves the list equal to what it was and writes a warning, while a hit puts newId in the position of oldId. Because INSTANCE is static, the restore cases have to reset it between runs, probably through reflection.

@@ -9,6 +9,7 @@
 package com.solvino.qichebaojia.lib.app.buycarguide;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.CollectionUtils;
@@ -25,6 +26,8 @@
 import java.util.Set;
 
 public class BuyCarGuideModel implements Serializable {
+    private static final String TAG = "BuyCarGuideModel";
+
     /**
      * SHARE_NAME names the preferences file, and SHARE_KEY is the key under which the whole
      * model's JSON is stored.
@@ -78,24 +81,44 @@
         carIdInFive = new LinkedList<>();
     }
 
+    /**
+     * Reads the stored progress and never returns null. Defaults are used when nothing is stored,
+     * and also when reading or parsing fails, in which case a warning says what went wrong. The
+     * stored text itself is left alone until the next save().
+     */
+    private static BuyCarGuideModel restore() {
+        String json;
+        try {
+            json = CallalinConfig.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                    .getString(SHARE_KEY, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read key " + SHARE_KEY + " from preferences " + SHARE_NAME
+                    + ", starting with an empty guide", e);
+            return new BuyCarGuideModel();
+        }
+        if (json == null) {
+            // A first run is not a failure, so nothing is logged.
+            return new BuyCarGuideModel();
+        }
+        try {
+            BuyCarGuideModel restored = JSON.parseObject(json, BuyCarGuideModel.class);
+            if (restored != null) {
+                return restored;
+            }
+            Log.w(TAG, "Stored guide progress (" + json.length()
+                    + " characters) holds no model, starting with an empty guide");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot parse stored guide progress (" + json.length()
+                    + " characters), starting with an empty guide", e);
+        }
+        return new BuyCarGuideModel();
+    }
+
     public static BuyCarGuideModel get() {
         if (INSTANCE == null) {
             synchronized (BuyCarGuideModel.class) {
                 if (INSTANCE == null) {
-                    try {
-                        // If nothing is stored or parsing throws, INSTANCE is still null
-                        // afterwards, and the check below creates a default instance.
-                        INSTANCE = JSON.parseObject(
-                                CallalinConfig.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-                                        .getString(SHARE_KEY, null),
-                                BuyCarGuideModel.class
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (INSTANCE == null) {
-                        INSTANCE = new BuyCarGuideModel();
-                    }
+                    INSTANCE = restore();
                 }
             }
         }
@@ -215,6 +238,9 @@
         if (index >= 0) {
             carIdInThree.set(index, newId);
             removeSelectedCarIdInThree(oldId);
+        } else {
+            Log.w(TAG, "Cannot replace recommended car " + oldId + " with " + newId
+                    + ": not among the " + carIdInThree.size() + " recommended ids");
         }
     }
 
@@ -306,6 +332,9 @@
         if (index >= 0) {
             totalSelectedCarIdInGuide.set(index, newId);
             save();
+        } else {
+            Log.w(TAG, "Cannot replace guided car " + oldId + " with " + newId
+                    + ": not among the " + totalSelectedCarIdInGuide.size() + " guided ids");
         }
     }
 
@@ -417,14 +446,20 @@
 
     /**
      * Serializes the whole model with fastjson. apply() writes to preferences asynchronously, and
-     * the full JSON is logged at debug level.
+     * the full JSON is logged at debug level. A failure is logged as a warning and not thrown: the
+     * choices stay in memory, and the next successful save stores them.
      */
     public void save() {
-        String json = JSON.toJSONString(this);
-        CallalinConfig.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(SHARE_KEY, json)
-                .apply();
-        LogUtils.debug("BuyCarGuideModel", json);
+        try {
+            String json = JSON.toJSONString(this);
+            CallalinConfig.getContext().getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(SHARE_KEY, json)
+                    .apply();
+            LogUtils.debug(TAG, json);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot save guide progress at step " + maxStep
+                    + ", the stored copy may be stale", e);
+        }
     }
 }
